Showing the gift popup before the activity's window is attached, for instance from onCreate, crashes with a bad window token exception, through both show and showAtRoot. A caller that already holds the reward response should not have to work out when the window is ready. A request made too early should be remembered, and the popup should appear once the window is up, a single time however often it was asked for. Dismissing before then should cancel the request. If the activity's window has already gone, asking should do nothing visible instead of crashing. Popups shown on a ready window behave as today.

Both ways of opening this popup do the same thing. They check that popupWindow exists and is not showing, then call showAtLocation straight away with Gravity.CENTER and zero offsets. show passes the view it receives, and showAtRoot passes the root view of the activity's decor view. Neither asks whether there is a window to attach to yet, and that is where the failure comes from.

A PopupWindow is a sub-window, so the platform needs the token of a parent window to add it. A view only has a token while it is attached, and an activity's decor view is attached after onResume, not in onCreate. If showAtRoot runs in onCreate, popupWindow is non-null and isShowing() is false, so the condition passes and showAtLocation goes ahead with a null token. The window manager rejects that with a BadTokenException. The existing condition says everything about the popup and nothing about its host.

The popup exists to present a response that a caller already has, so asking for it early is a reasonable thing to do. Wrapping the call in a try and swallowing the exception would stop the crash, but the user would never see the gift. Checking the token and returning has the same flaw. The request is valid and merely early, so I want to keep it and carry it out when the window arrives.

For the waiting I considered posting a Runnable on the decor view, since a view holds posted work until it is attached. On older platform versions that queue belongs to the thread and not to the view, so the work can run when some other window is laid out, and I would need a second check and a repost. An OnAttachStateChangeListener on the decor view fires exactly when the token becomes available, and it can be taken off again by reference, which makes cancelling simple.

The choice of view to watch matters. Watching the view passed to show looks natural, but it would break something that works now. When that view is detached while the activity's own window is up, the platform fills the missing token from the activity's decor view and the popup opens. So I wait only when neither the parent nor the decor view has a token. Checking the parent first also covers a view living in a dialog, which has a token of its own and can host the popup regardless of the activity's window.

When the wait ends I use the decor view as the parent, not the view originally handed in. The decor view is told about the attach before its children are, so the original view may still have no token at that moment. Nothing is lost by the swap: the popup is centred with zero offsets, and showAtLocation uses its parent to find the window, not to position against that particular view. It also means I do not have to hold on to the caller's view.

Take showAtRoot called twice in onCreate. Under the present lines the first call throws and the second is never reached. Under the new ones, the first call finds both tokens null and puts showOnAttach on the decor view. The second call takes that listener off and puts it back, so one registration remains. When the decor view attaches, showCentered runs with it as the parent, removes the listener, finds a token and calls showAtLocation once. By contrast, show with an attached button has a non-null token from the start, so it reaches showAtLocation with the same view, gravity and offsets as today.

Deferral brings one new obligation. dismiss currently acts only when isShowing() is true, and a popup that is waiting is not showing. Left alone, show followed by dismiss in onCreate would still bring the popup up later, after the caller had withdrawn it. So dismiss has to drop the waiting request first and then close the window as it does now. For that I use peekDecorView and not getDecorView, because the latter creates the decor view, and doing so from an early dismiss could upset an activity that has not yet requested its window features.

An activity whose window has already been removed is the other null token case. There the decor view is detached and will not normally be attached again, so the listener never fires and nothing appears. That is the right result for a late response, and it replaces an exception. The listener refers to the popup and the popup to the activity, and the wait is registered only on that decor view, so the wait should not by itself keep the activity alive. I see no need for a separate isFinishing() check, which would also alter what happens while a finishing activity still has its window.

Since the two public methods then differ only in the parent they pick, I route both through one private method and leave their signatures alone. The order inside it matters: first the pending request is cleared, then the popup is checked for being absent or already showing, and only then is the token examined. Clearing first means a popup opened early through a dialog's view cannot be opened a second time by a leftover listener. The comment at the top of the source should also mention the waiting, because callers now may see the popup later than the call.

A test should pin four things, on a device or with a framework that simulates window attachment. Calling showAtRoot in onCreate does not throw, and popupWindow.isShowing() becomes true after the activity is resumed. Calling dismiss before the attach leaves it false afterwards. Two early calls followed by one dismiss after the attach leave it closed. Finally, show with a detached view on a resumed activity still opens at once, since that is the case a simpler token check would quietly turn into a wait.

@@ -2,6 +2,9 @@
  * Shows a centred, full-screen popup for a reward gift from a TriggerRedBagResponse, with the gift
  * name, count and picture, a send button and a close icon. The response is read only once, in
  * init, which the constructor calls, so it must be non-null at construction.
+ *
+ * The popup may be asked for before the activity's window is attached, for example in onCreate. It
+ * then appears as soon as the window is there, unless dismiss is called first.
  */
 package app.popup;
 
@@ -25,6 +28,20 @@
     public TriggerRedBagResponse response;
     public PopupWindow popupWindow;
     public OnSendListener listener;
+    // Sits on the activity's decor view while a requested popup waits for the window.
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // v is the decor view, which has its window token from now on. Its children may not
+            // have theirs yet, so it serves as the parent itself.
+            showCentered(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the wait ends with the first attach.
+        }
+    };
 
     public VoiceRedBagPopup(Activity activity, TriggerRedBagResponse response) {
         this.activity = activity;
@@ -33,9 +50,7 @@
     }
 
     public void show(View view) {
-        if (popupWindow!=null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+        showCentered(view);
     }
 
     public void init() {
@@ -80,12 +95,12 @@
     }
 
     public void showAtRoot() {
-        if (popupWindow!=null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-        }
+        showCentered(activity.getWindow().getDecorView().getRootView());
     }
 
     public void dismiss() {
+        // A popup that still waits for the window is not showing yet, but must not appear later.
+        cancelPendingShow();
         if (popupWindow!=null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -95,6 +110,34 @@
         this.listener = listener;
     }
 
+    private void showCentered(View parent) {
+        // Clearing first keeps a single request, however often the popup is asked for.
+        cancelPendingShow();
+        if (popupWindow==null || popupWindow.isShowing()) {
+            return;
+        }
+        if (hasWindow(parent)) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            activity.getWindow().getDecorView().addOnAttachStateChangeListener(showOnAttach);
+        }
+    }
+
+    private boolean hasWindow(View parent) {
+        // A detached parent is fine once the activity's window is up, because the platform then
+        // takes the token of the decor view.
+        return parent.getWindowToken() != null
+                || activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void cancelPendingShow() {
+        // peekDecorView does not create the decor view when there is none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeOnAttachStateChangeListener(showOnAttach);
+        }
+    }
+
     public interface OnSendListener {
         void onSend(int price);
     }
